The win test can pass when it should fail. It checks the speed bonus against a value worked out from the player's own turn count, so a wrong count still matches. After the restart it reads the high-score table without checking which mode's table it is showing. Both checks should pin down exact values.

The speed bonus is checked by building the expected text from player().turnCount. If the game counted turns wrongly, say 3 instead of 2, the message would read "Speed bonus: 9700" and the assertion would expect 9700 too, so it would pass. The comment beside it already states that turnCount is 2 at this point, and the later total assertion hard-codes 100 * 2. So the bonus check is the weak spot. I want it to assert that turnCount equals 2 and that the message contains the fixed text "Speed bonus: 9800". Two turns are taken: the roll of 1 to the sixth wedge and the roll of 6 to the centre. Under the current lines a miscount of 3 passes this check. Under the new lines it fails on the count, and the text check after it would fail too if it were reached.

After exitAndRestart, the test opens the records with choose(3), presses RIGHT, and compares recordNames[0] and recordScores[0] with the winner. The comment says RIGHT moves the table from mode 0 to mode 1, but nothing checks that. Suppose the score had been stored under mode 0's table, or RIGHT stopped changing the mode. The same name and score would then probably still be on screen, and the test would pass. Earlier in the game the test does assert recordsMode is 1 on screen 21, so the restart should be held to the same standard. I plan to assert recordsMode is 0 before RIGHT and 1 after it.

I also want to check that recordColors[1] is still -1 after the restart. The default rows below the new top score should keep "no player colour" through saving and loading. The pre-restart part already asserts this, and repeating it after the reload covers the stored colours along with names and scores.

I am not changing any other assertion. The final-score total still uses answered + 10000 - 100 * 2 + 5000, which now agrees with the fixed speed-bonus value. All the new checks only tighten the test. None of them loosens an existing one.

@@ -51,8 +51,11 @@
         // the win: speed bonus by the turns taken, 1000 for each life left, the final score with
         // fireworks
         GameHost.waitFor("the speed bonus", () -> GameScreen.cardState == 10);
-        // turnCount is 2 here, as the total below uses: 10000 - 200 = 9800.
-        assertTrue(GameScreen.messageText.contains("Speed bonus: " + (10000 - 100 * player().turnCount)));
+        // Two turns were taken, the one to the sixth wedge and the one to the centre, so the speed
+        // bonus is 10000 - 100 * 2 = 9800. The text is checked against that fixed value, not one
+        // worked from turnCount, which would agree with whatever turnCount holds.
+        assertEquals(2, player().turnCount);
+        assertTrue(GameScreen.messageText.contains("Speed bonus: 9800"));
         GameHost.waitFor("the lives bonus", () -> GameScreen.cardState == 11);
         // Five lives left give 5 * 1000.
         assertTrue(GameScreen.messageText.contains("Lives bonus: 5000"));
@@ -114,10 +117,16 @@
         // The kept option is 1 | 2 | 16 = 19.
         assertEquals(1 | 2 | 16, GameScreen.options[5]);
         GameHost.choose(3);
-        // RIGHT moves the table from mode 0 to mode 1, the mode just won.
+        // The table opens on mode 0.
+        assertEquals(0, GameScreen.recordsMode);
+        // RIGHT moves the table from mode 0 to mode 1, the mode just won. Without checking the mode
+        // a score kept in the wrong table, or a RIGHT that does not move, would go unnoticed.
         GameHost.key(GameHost.RIGHT);
+        assertEquals(1, GameScreen.recordsMode);
         assertEquals(name, GameScreen.recordNames[0]);
         assertEquals(score, GameScreen.recordScores[0]);
+        // the default rows below the top score still have no player colour
+        assertEquals(-1, GameScreen.recordColors[1]);
         GameHost.key(GameHost.SOFT_RIGHT);
         // in the set-up colours 6 and 7 can be chosen now, 8 stays locked
         GameHost.choose(1);
